A row of the trade account list gets its figures once, when it is built from the account info. When newer account info arrives, or when an open-account tile's account has been opened, the only choice is to throw the row away and build another, and nothing tells whether the new one looks any different. Let an existing row take over newer info for its own account, and let a tile become the opened account it stands for. Callers should learn whether the row must be redrawn, whether an account belongs in it, and whether it is opened. Info for another account must leave it untouched.

The class comment describes two kinds of row. Opened accounts come from the ff or the fe constructor with all their figures, and open-account tiles start empty and receive a type, and a pid for fe, through setters. Both kinds are the same class, and the only change of state the comment mentions is the filling in of a tile. Nothing describes what happens to a row once its account info is out of date.

That is a gap, because balance, floating income, net value and risk are figures that move while the list is on screen. Today newer info means a new object, and whoever holds the old one, probably the adapter's list and the item views, has to find the right place and swap it. The swap also says nothing about whether any text differs, so the safe answer is always to draw again.

The tile case is the same problem from the other side. When a user opens the account that a tile offers, the row ought to become that account. The present row cannot even say which of the two it is. getTradeType returns aid, which is 0 for a row made with the empty constructor, so a caller could guess from the zero, but that rests on no real account ever having that id. I prefer an explicit opened field that both full constructors set to true and the empty one leaves false.

For the input of a refresh I want to take another TradeAccountData, not a long list of strings. The two constructors already map account info to a row, and they differ: fe has a pid and a lever, ff has neither. If the refresh took raw values I would need two methods mirroring those two parameter lists, with four adjacent strings that are easy to swap. Building a fresh row the existing way and folding it into the old one keeps that mapping in one place.

Before anything is copied, the row has to decide whether the info is its own. For an opened row that means the same account type and the same aid. I compare the type as well as the id because I don't know that ids are unique across ff and fe, and checking both costs nothing. For a tile there is no id to compare, so the type decides, and for fe the pid decides too. The adapter treats pid 1001 as the mini account, so a tile for one fe product must not swallow the other. For an ff tile I ignore the pid, since the ff constructor never sets one.

That check is useful by itself, since a caller with a list of rows needs it to find the one to refresh, so I make it public as accepts. It also requires the incoming row to be opened. An empty tile as the source would otherwise turn a matching tile into an opened row with null figures. A tile whose type has not been set yet accepts nothing, because its null type never equals "ff" or "fe".

When the info does not belong, refresh returns false and leaves every field alone. I considered throwing, but the return value already means that there is nothing to redraw, which is true here as well, and a caller may then simply offer the same info to each row. Whoever needs to tell a mismatch from an unchanged account can ask accepts first.

The return value is true when something shown differs. Strings are compared with a small null-safe helper, since a figure may be null. A tile that becomes opened always counts as changed, whatever its figures, because it is a different kind of row. The bc value is copied but does not count, as the adapter does not put it on screen. Pid and lever are compared and copied only for fe. An ff source carries 0 in both simply because its constructor never fills them, and overwriting the row with those zeros would lose whatever a caller had set.

Take an ff row with aid 7, balance "100.00" and floating income "1.50". Today, info with floating income "2.00" means a second object, while the first keeps returning "1.50". With the new method, refreshing the first row from the second returns true and the row gives "2.00"; a second refresh with equal values returns false. Info for aid 8 returns false, and the row still gives "2.00".

Now take a tile with type "fe" and pid 1002. Its getTradeType is 0 at present, and stays so for as long as the object lives. With the change, an opened fe account with aid 31 and pid 1001 is turned down, while one with aid 31 and pid 1002 is accepted: refresh returns true, isOpened becomes true and getTradeType returns 31. After that the row follows aid 31 only, so an account with aid 32 and the same pid no longer fits it.

One interaction needs care on the caller's side. The activity puts the earlier lever back through setLever when an update does not go through, so the row may for a moment hold a lever the server has not confirmed. A refresh in that window takes the lever from the incoming info. I don't want to guess in this class which value is right, so I state it in the comment on refresh; whether the activity has to hold a refresh back during an update still has to be checked. setLever itself keeps working exactly as it does.

Tests should pin down both directions of the match: the same id with a different type, an fe tile with the wrong pid, an ff tile with a pid set, an untyped tile, and a tile offered as the source. They should check that a rejected refresh leaves the figures as they were, that a null figure on either side is compared without failing, that a change of the lever alone returns true for fe, and that an ff refresh leaves pid and lever alone. The existing constructors, getters and setters keep their signatures and results, so current callers need no change.

@@ -3,7 +3,8 @@
 /**
  * 交易账户数据: one row of the trade account list. Opened accounts are built with the ff or the fe
  * constructor from the account info; open-account tiles start empty and get their account type
- * (and pid for fe) through the setters.
+ * (and pid for fe) through the setters. A row follows its account with refresh, which also turns
+ * a tile into the opened account.
  */
 public class TradeAccountData {
 
@@ -19,6 +20,10 @@
     private String fundNetValue;
     private String risk;
     private int lever;
+    /**
+     * false for an open-account tile.
+     */
+    private boolean opened;
 
     public TradeAccountData() {
     }
@@ -30,6 +35,7 @@
                             String fundNetValue, String risk) {
         this.aid = aid;
         this.bc = bc;
+        this.opened = true;
         this.accountType = "ff";
         this.balance = balance;
         this.floatingIncome = floatingIncome;
@@ -45,6 +51,7 @@
         this.aid = aid;
         this.bc = bc;
         this.pid = pid;
+        this.opened = true;
         this.accountType = "fe";
         this.balance = balance;
         this.floatingIncome = floatingIncome;
@@ -55,9 +62,17 @@
 
     /**
      * The account id: the lever options and the lever update are looked up by it.
+     * 0 as long as the row is an open-account tile.
      */
     public int getTradeType() {
         return aid;
+    }
+
+    /**
+     * Whether the row shows an opened account and not an open-account tile.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     public int getPid() {
@@ -116,4 +131,54 @@
     public void setLever(int lever) {
         this.lever = lever;
     }
+
+    /**
+     * Whether the given account belongs in this row. An opened row takes only its own account;
+     * a tile takes any opened account of its type, and for fe only one with its pid.
+     */
+    public boolean accepts(TradeAccountData latest) {
+        if (!latest.opened || !same(accountType, latest.accountType)) {
+            return false;
+        }
+        if (opened) {
+            return aid == latest.aid;
+        }
+        return !"fe".equals(accountType) || pid == latest.pid;
+    }
+
+    /**
+     * Takes over newer info of the account, built with the ff or the fe constructor. A tile
+     * becomes the opened account. An account that does not belong in this row changes nothing.
+     * The lever of an fe account is taken over too, even while a lever update is running.
+     *
+     * @return true if the row looks different now and has to be drawn again
+     */
+    public boolean refresh(TradeAccountData latest) {
+        if (!accepts(latest)) {
+            return false;
+        }
+        boolean changed = !opened
+                || !same(balance, latest.balance)
+                || !same(floatingIncome, latest.floatingIncome)
+                || !same(fundNetValue, latest.fundNetValue)
+                || !same(risk, latest.risk);
+        opened = true;
+        aid = latest.aid;
+        bc = latest.bc;
+        balance = latest.balance;
+        floatingIncome = latest.floatingIncome;
+        fundNetValue = latest.fundNetValue;
+        risk = latest.risk;
+        // an ff account is built without pid and lever
+        if ("fe".equals(accountType)) {
+            changed = changed || pid != latest.pid || lever != latest.lever;
+            pid = latest.pid;
+            lever = latest.lever;
+        }
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
